The Smart Curate list always emits its preset, language, country and category filter sections, even when the list behind a section is empty or holds only null or blank text. The user then gets a section that offers nothing to pick, which looks broken. A filter section should appear only when it has at least one real choice. The remaining entries should keep their order and their keys, and sections that do have choices should receive their options exactly as they do today. Callers should not have to change how they build the list.

The Smart Curate list emits its four filter sections unconditionally. The entries with keys 1468315907, 1468315909, 1468315910 and 1468315911 wrap a FilterListContent around presets, languages, countries and categories respectively, and nothing looks at those lists first. An empty list therefore still produces an entry. What FilterListContent draws for an empty list has to be checked, but it is probably a heading or an empty strip with nothing to select.

The input is legitimate, so I do not want to reject it. The constructor takes each of the four as List<*>, which permits an empty list and also permits null elements. These lists probably come from channel data, where a playlist may carry no country at all, or may carry an empty string for it. Throwing from the constructor would turn an ordinary data gap into a crash, whereas leaving out the useless section costs the user nothing.

I define "nothing to choose" a little more widely than isEmpty(). A list such as ["", " "] has size 2, yet neither entry gives the user a readable option. The same goes for a list whose only element is null. So an element counts as a choice when it is non-null and, if it is a CharSequence, not blank. Any other object counts as a choice, because the element type is open and I have no grounds for judging the contents of a preset.

One usable element is enough to keep the section. For ["", "FR"] the section is emitted, and it receives both elements. I considered stripping the blank one, but FilterListContent may use positions in the list when it reports a selection, and removing an element would shift them. Passing the same list through avoids that risk and keeps this change to one question, namely whether the section appears at all.

The check belongs where the entry is emitted, not in the calling screen. GuideComposables constructs the curate content with all four lists, and it can keep doing exactly that. Doing the check inside FilterListContent would be too late: by then item has already handed an entry to y.h_2.p, so an entry with no visible content would remain, and any spacing between entries would probably still show.

I could write four separate if statements in lazyColumn, but that repeats the rule and makes it easy to test one list while passing another. A small filterItem helper takes the options once, tests them, and gives the same list to the lambda that builds the FilterListContent. Making it inline means that the lambda adds no object of its own, and a section that is left out never constructs its FilterListContent.

Keys need care. Each call passes a literal key, and I keep every literal as it is. If languages has no choice, 1468315909 is simply not used in that run, and countries still goes out under 1468315910. Renumbering the entries that remain would give a section a different key depending on its neighbours' data. The comment on item says that the keys run consecutively, so it also has to say that a section which is left out leaves a gap.

Take presets with one preset object, languages empty, countries as ["", ""] and categories as ["News"]. With the present lines, the stretch from presets to categories emits 1468315907, 1468315908, 1468315909, 1468315910 and 1468315911. With the new lines it emits 1468315907, 1468315908 and 1468315911. The language section goes because its list has no elements, and the country section goes because both of its elements are blank.

At the other extreme, all four lists are empty. Then 1468315906 and 1468315916 are followed directly by the prompt entry 1468315908, and after that comes 1468315912. The prompt entry depends on onEditPrompt and not on any filter list, so it must stay even when there is nothing to filter by. When each list holds at least one real choice, the same entries go out in the same order, with the same keys and the same FilterListContent arguments as now.

The test runs each time the content is invoked, because filterItem is called from lazyColumn and not from the constructor. If a list is empty at first and has gained elements by a later invocation, its section comes back then. If the caller builds a new ChannelListContent for new lists, the result is the same. Whether a plain mutable list triggers another invocation is a matter for the caller, and this change does not affect it.

There is one visible side effect to check on a device. When a section appears after its data arrives, the entries below it move down by one. Entries may be tracked by position inside the lazy list, in which case focus or scroll offset could shift at that moment. I think that is acceptable, since the alternative is to reserve space for a section with no options, but it is worth trying with a remote, where focus matters more than it does with touch.

A test should use a recording scope, or whatever seam the project has for y.h_2, and compare the emitted keys. The useful cases are all lists filled, each list empty in turn, all four empty, a list with only null or blank strings, and a mixed list such as ["", "FR"]. The mixed case should also assert that the section receives both elements in their original order. A preset that is not a CharSequence should be included, so that the blank rule cannot accidentally hide the preset section.

@@ -2,6 +2,9 @@
  * Supplies the item lists for two lazy screens through one callback: a casts its argument to the
  * y.h_2 scope and emits either the Smart Curate column or the Settings grid, entry by entry. Each
  * entry goes through item, which wraps its content with a fixed key before handing it to y.h_2.p.
+ * The filter sections of the Smart Curate column are the only entries that depend on their data: a
+ * section whose options offer nothing to choose is left out, and the other entries keep their keys
+ * and their order.
  * The private constructor sets only the callbacks that each public constructor's screen uses, so
  * the builders depend on being reached from the matching constructor. A separate measure method
  * places already-measured children inside a box.
@@ -20,6 +23,10 @@
  * The lazy bodies of two screens, as the content of a lazy list or grid (its receiver is the
  * y.h_2 scope): the Smart Curate list, made by the curate constructor, and the Settings grid, made
  * by the settings constructor.
+ *
+ * The Smart Curate list has a filter section each for presets, languages, countries and categories.
+ * A section is shown only when it has at least one real choice; everything else in that list is
+ * always shown.
  */
 class ChannelListContent private constructor(
     private val vm: ChannelViewModel,
@@ -35,7 +42,15 @@
     private val onClear: e4.a_2?,
 ) : e4.c_2 {
 
-    /** The Smart Curate list; onEditPrompt opens the prompt editor. */
+    /**
+     * The Smart Curate list; onEditPrompt opens the prompt editor.
+     *
+     * Any of presets, languages, countries and categories may be empty, or hold only null or blank
+     * entries. Its filter section is then left out and the rest of the list is emitted as usual.
+     *
+     * The lists are examined each time the content runs, not here, so a list that has gained a
+     * choice by then gets its section back.
+     */
     constructor(
         vm: ChannelViewModel,
         presets: List<*>,
@@ -65,9 +80,37 @@
 
     /**
      * Keys run consecutively within each screen, from 1468315905 for curate and from -629170047
-     * for settings, except 1468315916, which is placed third in the curate list.
+     * for settings, except 1468315916, which is placed third in the curate list. A filter section
+     * that is left out leaves a gap in the curate keys; the entries after it are not renumbered.
      */
     private fun item(scope: y.h_2, key: Int, content: Any) = y.h_2.p(scope, g0.d_2(key, content, true))
+
+    /**
+     * Emits a filter section under key, or nothing at all when options holds no real choice.
+     *
+     * content receives options exactly as the constructor got them, blank entries included, because
+     * the section may rely on positions in the list. It is not called for a section that is left
+     * out.
+     */
+    private inline fun filterItem(
+        scope: y.h_2,
+        key: Int,
+        options: List<*>,
+        content: (List<*>) -> Any,
+    ) {
+        if (options.none { isChoice(it) }) return
+        item(scope, key, content(options))
+    }
+
+    /**
+     * Whether a filter option is something the user could pick. Null and blank text are not; any
+     * other object is, since the element type of the option lists is open.
+     */
+    private fun isChoice(option: Any?): Boolean = when (option) {
+        null -> false
+        is CharSequence -> option.isNotBlank()
+        else -> true
+    }
 
     private fun lazyColumn(scope: y.h_2) {
         // The opening and closing slots go straight to y.h_2.p with no key, unlike every other
@@ -76,15 +119,18 @@
         item(scope, 1468315905, SettingsListContent(vm, 2))
         item(scope, 1468315906, SettingsListContent(vm, 3))
         item(scope, 1468315916, SettingsListContent(vm, 16))
-        item(scope, 1468315907, FilterListContent(presets, vm, 0))
+        // Left out when there are no presets; the prompt entry below does not depend on them and is
+        // always emitted.
+        filterItem(scope, 1468315907, presets) { FilterListContent(it, vm, 0) }
         // onEditPrompt is set only by the curate constructor; on a settings instance this
         // assertion would throw.
         item(scope, 1468315908, PlaylistEditContent(vm, onEditPrompt!!, 0))
 
-        item(scope, 1468315909, FilterListContent(vm, languages))
-
-        item(scope, 1468315910, FilterListContent(countries, vm, 2))
-        item(scope, 1468315911, FilterListContent(categories, vm, 3))
+        // Each of these three is decided on its own list, so one without choices does not hide the
+        // others.
+        filterItem(scope, 1468315909, languages) { FilterListContent(vm, it) }
+        filterItem(scope, 1468315910, countries) { FilterListContent(it, vm, 2) }
+        filterItem(scope, 1468315911, categories) { FilterListContent(it, vm, 3) }
 
         item(scope, 1468315912, SettingsListContent(vm, 5))
         item(scope, 1468315913, SettingsListContent(vm, 7))
